The suggestion lists can report which row was tapped, but they cannot show which row is the current choice. A screen that keeps a list next to its content, such as a pane that picks a private list, has no way to mark the picked row and keep that mark while the rows are refreshed or scrolled. I want the lists to support one selected row, shown through the row's activated state. It should be settable from code, optionally set by a tap on the row, and dropped when its tag leaves the list. Lists that don't use this should behave exactly as they do today.

Today the adapter holds a flat list of item tags in mItemTags, binds each one through the holder's onBindViewHolder(Object tag), and has two outlets. A click on the row goes to ItemClickListener.onItemClick(tag). The optional options button goes to OptionsClickListener. Nothing in the adapter remembers a choice. Once the click has been reported, the row looks the same as every other row. Any caller that wants the chosen row to stand out would have to keep its own state and reach into the holders, and recycling makes that unreliable. The adapter is the only place that knows which holder is bound to which tag at a given moment, so the selection belongs here.

I will keep at most one selected tag in a new nullable field, mSelectedTag. During binding the holder calls itemView.setActivated(isSelected(tag)). The activated state is the platform's standard way to mark a chosen item in a list. A row background with a state-list drawable picks it up without any code in the subclasses. The row layouts probably don't have such a background yet, so until they do the state is set but invisible. That is harmless and leaves the styling to each list. I prefer this to a callback that asks subclasses to draw the selection themselves, because activation also goes down to child views and costs the subclasses nothing.

Equality uses equals on the tags, the same comparison that contains and indexOf on mItemTags already rely on. The tags are whatever the callers pass: persons, forms, projects and recent search entries. For some of them equals is probably identity, which is enough when the same instances are passed back. I won't try to compare by some key, because the base class knows nothing about the tag types.

The public surface is getSelectedItem(), setSelectedItem(Object), and a switch, setSelectOnClick(boolean), that makes a tap select its row before the click is reported. isSelected(Object) is protected, so a subclass that wants to style its text as well as the background can ask while it binds. setSelectedItem normalises its argument first. Null, or a tag that has no row, clears the selection. If the normalised value equals the current selection, nothing happens and nothing is notified. Otherwise it stores the new tag and notifies the rows of both the previous and the new tag, so each is rebound with the right activated state.

For that notification I want a small private helper, notifyTagChanged. It walks mItemTags and calls notifyItemChanged for every position whose tag equals the given one. I first thought of indexOf, but the list may well hold equal tags twice. isSelected would then activate both rows on bind, while indexOf would only refresh the first, leaving a stale highlight on the second after a deselect. The loop is linear in the number of rows, which for a suggestion list is small, and it only runs when the selection actually changes.

setItems needs one addition. After the new tags replace the old ones, a selected tag that is no longer among them is dropped before notifyDataSetChanged. Without this, the adapter would report a selection for a row that doesn't exist. If the same tag came back in a later refresh it would suddenly reappear as selected, which is a surprise. A selected tag that is still present survives the refresh, and because notifyDataSetChanged rebinds every row, its row comes back activated at its new position. The comment above setItems says only that null clears the list. I will extend it to state this rule, since callers now depend on it.

For example, take rows a, b and c with b selected. Under the current lines nothing records b, and every row binds with activated left at whatever the recycled view last had, which the adapter never sets. Under the new lines, position 1 binds activated and positions 0 and 2 bind not activated. Calling setItems with a and c clears the selection, so getSelectedItem() returns null and no row is activated. Calling setItems with b and c instead keeps b, and position 0 binds activated.

The tap path goes through the lambda in the holder's onBindViewHolder, which today is simply v -> onItemClick(itemView, tag). I will put the optional selection in that lambda, before the call to onItemClick, and not inside onItemClick. One of the subclasses overrides onItemClick, probably without calling super. Selection there would silently stop working for that list. Keeping it in the lambda means every subclass gets the same behaviour. Selecting first, then reporting, means a listener that asks getSelectedItem() during onItemClick already sees the new row.

mSelectOnClick defaults to false and is read when the click happens. Existing lists therefore keep their exact behaviour: a tap reports the tag and changes nothing visible. A screen like the sliding pane that tracks a private list can turn it on, or it can call setSelectedItem itself when the choice comes from somewhere else, for example when restoring state. I keep the switch separate from the item click listener so that setting or clearing the listener never changes selection behaviour as a side effect.

Setting activated on every bind matters because of recycling. A view that was activated for b and is later bound to c must be reset to false, and the unconditional setActivated call does that. The subclasses that override onBindViewHolder(Object tag) all have to call super for this to hold. One of them visibly does. The projects list overrides the method too, and I still need to check that it calls super. If it doesn't, it simply won't show selection, which is no worse than today.

Nothing else changes for callers. The constructor keeps its signature. ItemClickListener and OptionsClickListener stay as they are, so the Kotlin adapters that use OptionsClickListener<ParticipantState> and the form item holder that calls onItemClick(tag) are untouched. getItem, getItemCount and setOptionsClickListener keep their behaviour. The options button logic in the holder stays exactly where it is, after the click listener and the new activation line. The class comment gains a sentence about the single selected row so the contract is written where readers look first.

The holder is an inner class of the adapter, so calling setSelectedItem and reading mSelectOnClick from the click lambda needs no extra plumbing. It already reads mOptionsClickListener and mItemClickListener the same way. setSelectedItem calls notifyItemChanged from a click, which happens outside layout, so RecyclerView accepts it. The rebind replaces the row's click listener with an equivalent one.

A test should cover several things. Binding a selected tag gives an activated row, and binding a recycled holder with another tag clears it. setSelectedItem with a tag that is not in the list, or with null, leaves getSelectedItem() null. Selecting the same tag twice triggers no change notification. Moving the selection from a to c notifies both positions. With duplicate equal tags, every matching position is notified. setItems keeps a surviving selection and drops a vanished one. A click with selection on the switch selects first and then calls onItemClick, and with the switch off a click leaves the selection unchanged.

@@ -21,7 +21,9 @@
 /**
  * Base of the suggestion lists (persons, forms, lists, recent searches): one row per item tag, a
  * click on a row reports its tag, and a row's options button, when the subclass's holder has one,
- * shows only while an options listener is set and reports the button and the tag.
+ * shows only while an options listener is set and reports the button and the tag. At most one
+ * tag is selected at a time; its row is bound with the activated state so a state-list background
+ * can mark it, and a click can optionally select its row before the click is reported.
  */
 public abstract class SuggestionListAdapterNd extends RecyclerView.Adapter<SuggestionListAdapterNd.ViewHolder>
 {
@@ -43,6 +45,9 @@
     private final AccountController mAccountController;
     private ItemClickListener mItemClickListener;
     private OptionsClickListener<Object> mOptionsClickListener;
+    @Nullable
+    private Object mSelectedTag;
+    private boolean mSelectOnClick;
 
     /**
      * The image provider, form calculator factory, broadcaster and download helper are taken for
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Replaces all rows; null clears the list.
+     * Replaces all rows; null clears the list. The selected tag stays selected when it is among
+     * the new rows and is dropped otherwise.
      */
     @SuppressWarnings("NotifyDataSetChanged")
     public void setItems(@Nullable List<?> items)
@@ -90,12 +96,47 @@
         {
             mItemTags.addAll(items);
         }
+        if (mSelectedTag != null && !mItemTags.contains(mSelectedTag))
+        {
+            mSelectedTag = null;
+        }
         notifyDataSetChanged();
     }
 
     public Object getItem(int position)
     {
         return mItemTags.get(position);
+    }
+
+    /**
+     * The tag of the selected row, or null when no row is selected.
+     */
+    @Nullable
+    public Object getSelectedItem()
+    {
+        return mSelectedTag;
+    }
+
+    /**
+     * Marks the row of the given tag as selected and unmarks the row selected before; null, or a
+     * tag that has no row, clears the selection.
+     */
+    public void setSelectedItem(@Nullable Object tag)
+    {
+        final Object selected = tag != null && mItemTags.contains(tag) ? tag : null;
+        if (selected == null ? mSelectedTag == null : selected.equals(mSelectedTag))
+        {
+            return;
+        }
+        final Object previous = mSelectedTag;
+        mSelectedTag = selected;
+        notifyTagChanged(previous);
+        notifyTagChanged(selected);
+    }
+
+    protected boolean isSelected(@Nullable Object tag)
+    {
+        return mSelectedTag != null && mSelectedTag.equals(tag);
     }
 
     public void setItemClickListener(@Nullable ItemClickListener listener)
@@ -110,6 +151,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, a click on a row also makes it the selected row before the click is reported.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        mSelectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -120,6 +170,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         holder.onBindViewHolder(mItemTags.get(position));
+    }
+
+    private void notifyTagChanged(@Nullable Object tag)
+    {
+        if (tag == null)
+        {
+            return;
+        }
+        for (int position = 0; position < mItemTags.size(); position++)
+        {
+            if (tag.equals(mItemTags.get(position)))
+            {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -136,7 +201,15 @@
 
         protected void onBindViewHolder(Object tag)
         {
-            itemView.setOnClickListener(v -> onItemClick(itemView, tag));
+            itemView.setOnClickListener(v ->
+            {
+                if (mSelectOnClick)
+                {
+                    setSelectedItem(tag);
+                }
+                onItemClick(itemView, tag);
+            });
+            itemView.setActivated(isSelected(tag));
             if (mOptions != null)
             {
                 final OptionsClickListener<Object> optionsClickListener = mOptionsClickListener;
